SlideLottieView switches its anti-color tint on and off in a single frame. When the camera background changes under the treasure box slider, or when the tint is enabled or disabled, the arrow jumps from one color to the other, which looks like a flicker beside the moving animation.

The tint should instead blend smoothly over about 200 ms, in both directions, and a reversal midway should continue from the color on screen. A view that has just been attached must show its correct color at once. The rules for when the slider is tinted must stay as they are.

The color of the slider is decided inside onDraw, and the decision is strictly binary. The paint gets either antiColorFilter or null, depending on the ordinal of the treasure-box state, antiBackground and filterEnabled. Nothing remembers how the previous frame looked, so the first draw after an input changes shows the final color in full. That is the whole cause of the jump: there is no state between tinted and untinted, and so no way to draw one.

Three inputs can flip the result. A background event updates antiBackground and redraws the view, filterEnabled is set from outside, and the treasure-box state is read afresh on every draw. I know that the slide panel holder calls setFilterEnabled with the negation of a user-action flag, so the tint can flip as the user interacts with the slider. Fading only the background event would leave that second jump in place, so I want the fade to follow the decision itself, whichever input moved it.

The decision has one oddity that I have to carry over exactly. For every ordinal except 1, the shape is tinted only when antiBackground and filterEnabled are both true. For ordinal 1, antiBackground alone turns the tint on, and when it is false the present code touches nothing, so the paint keeps whatever filter it had. That may be deliberate, and the request says the rules stay, so I treat it as "the previous decision stands". This needs the last decision stored as a boolean, because the paint's filter may be halfway between the two looks during a fade.

For the intermediate colors I can stay with the blend mode already in use. SRC_ATOP keeps the destination alpha and mixes the filter color over the pixel according to the filter color's own alpha. Scaling the alpha of the anti color by a strength between 0 and 1 therefore gives a proper mix of the artwork and the tint, with the silhouette and the soft shadow edge intact. At strength 0 I return null, and at strength 1 I return the existing antiColorFilter, so both resting looks are exactly the ones drawn today and need no new filter object.

The other obvious tool is a ValueAnimator started when an input changes. I decide against it for two reasons. The treasure-box state has no setter here; it is only discovered in onDraw, so an animator would have to be started from the draw pass anyway. It would also need cancelling on detach and care about which thread starts it. Advancing the strength from the clock inside onDraw needs neither, and postInvalidateOnAnimation asks for the next frame only while a fade is unfinished.

I take the time from AnimationUtils.currentAnimationTimeMillis, the platform's clock for view animations. Each draw moves the strength by the elapsed time divided by 200 ms and clamps at the target. Because the step depends on time and not on a frame count, a loop that already redraws the view for every animation frame cannot speed the fade up; extra draws at the same timestamp simply add nothing.

Take a view at rest and untinted, a state whose ordinal is not 1 and filterEnabled true, and let antiBackground become true. Under the present lines the next draw sets antiColorFilter and the full tint appears at once. Under the new lines that draw records the new decision and stays at strength 0. Draws 50, 100, 150 and 200 ms later reach 0.25, 0.5, 0.75 and 1. With an opaque anti color, the filter alpha at 0.5 is 128, and at 1 the shared filter is back in use and no further frame is requested.

Reversal is where a start-and-end interpolation tends to go wrong. Suppose that at strength 0.5 filterEnabled becomes false, again with an ordinal other than 1. Today the paint would be cleared on the spot. With the stored strength, the draw that notices the reversal holds 0.5 and resets the reference time, and the strength then falls at the same rate, reaching 0 after a further 100 ms. There is no restart from full tint and no jump, and I need no separate starting value for each fade.

The reference time has to be reset whenever the decision changes. A still view may go seconds without a draw, and if the first step were measured from the last recorded time, the whole fade would be consumed in one frame and the jump would be back. A long gap in the middle of a fade is different: when drawing resumes, the elapsed time exceeds what is left and the strength lands on its target, which is the right look for a view that was away in the meantime.

The first draw after attach must not fade. The bus registration happens in onAttachedToWindow, and a background event that is already waiting is probably delivered during that registration, before anything is drawn. Fading from a default untinted state would make every opening of the panel with a tinted slider begin in the wrong color. So attaching marks the tint as not yet initialized, and the next draw adopts the decision at full or zero strength directly. I set that mark outside the bus condition, so that it holds for every attach, although a view without a bus gets no background event and is always untinted.

The stored decision itself is not cleared on attach. With ordinal 1 and antiBackground false, today's paint keeps its filter across a detach and reattach, since nothing in the draw path resets it. Keeping the boolean preserves that. If a detach interrupts a fade, the reattached view shows the resting look of the decision and not the half-blended color, which fits the wish for a correct color at once.

There is a cost. onDraw rebuilds the shadowed bitmap every time, so a fade on an otherwise still animation adds roughly a dozen such rebuilds at 60 frames per second. While the arrow loop is playing, those frames are drawn anyway. I consider that acceptable for 200 ms, and the requests stop once the strength equals its target. Between the two ends a small filter object is created per draw, which is minor beside the bitmap.

Callers keep the same methods and signatures. What they will notice is that turning the filter on or off on a view that has already been drawn now takes effect gradually instead of on the next frame; if it is changed before the first draw after attach, it still applies at once. The anti color is read once in the constructor as before, only kept as a number as well so that its alpha can be scaled. The header comment describes onDraw as picking the filter outright, so it needs to mention the fade.

A test should drive onDraw with a controlled animation clock and pin down the ends first: an initial draw with antiBackground true gives the full filter, and one with it false gives none. Then it should check the midpoint at 100 ms, the clamp after 200 ms and beyond, and a reversal from 0.5 that finishes in 100 ms. The ordinal 1 cases deserve their own checks: filterEnabled false still tints when antiBackground is true, and a later false antiBackground leaves the tint alone. Last, it should confirm that no frame is requested once the fade is complete.

@@ -2,8 +2,10 @@
  * Draws a Lottie animation as a shadowed bitmap, tinted with the anti color from DevkitUiUtil when
  * the background calls for it. While attached, an inner subscriber listens on the context's bus,
  * and a background event updates antiBackground and redraws the view. onDraw rebuilds the shadowed
- * bitmap on every frame and picks the paint's color filter from the treasure-box state,
- * antiBackground and filterEnabled. A bus exists only when the context is a BusController;
+ * bitmap on every frame and decides from the treasure-box state, antiBackground and filterEnabled
+ * whether the shape is tinted. When that decision changes, the tint fades in or out, and onDraw
+ * requests further frames until the fade is done; the first draw after attaching does not fade.
+ * A bus exists only when the context is a BusController;
  * otherwise no events arrive.
  */
 package com.huawei.camera2.uiservice.container.treasurebox;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +34,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SlideLottieView extends LottieAnimationView {
+    /**
+     * Duration of a complete fade between the untinted and the tinted look.
+     */
+    private static final long TINT_FADE_MILLIS = 200L;
+
     private boolean antiBackground;
+    private final int antiColor;
     private final PorterDuffColorFilter antiColorFilter;
+    /**
+     * The look the view is heading for, or rests at once tintStrength has arrived.
+     */
+    private boolean tinted;
+    /**
+     * False from attaching until the next draw, which takes over its look without a fade.
+     */
+    private boolean tintInitialized;
+    /**
+     * How much of the anti color is on screen, from 0 (untinted) to 1 (fully tinted).
+     */
+    private float tintStrength;
+    /**
+     * Animation time up to which tintStrength has been advanced.
+     */
+    private long tintFrameTime;
     private String animationName;
     private Bus bus;
     private EventSubscriber eventSubscriber;
@@ -55,9 +81,13 @@
         this.shadowBitmap = null;
         this.filterEnabled = true;
         this.paint = new Paint();
+        this.tinted = false;
+        this.tintInitialized = false;
+        this.tintStrength = 0.0f;
+        this.antiColor = DevkitUiUtil.getAntiColor();
         // SRC_ATOP paints the color only over non-transparent pixels, so the shape is recolored
         // and its alpha is kept.
-        this.antiColorFilter = new PorterDuffColorFilter(DevkitUiUtil.getAntiColor(), PorterDuff.Mode.SRC_ATOP);
+        this.antiColorFilter = new PorterDuffColorFilter(this.antiColor, PorterDuff.Mode.SRC_ATOP);
         if (getContext() instanceof BusController) {
             this.bus = ((BusController) getContext()).getBus();
         }
@@ -94,6 +124,8 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A newly attached view shows its correct color at once instead of fading to it.
+        this.tintInitialized = false;
         if (this.bus != null && !this.registered) {
             this.eventSubscriber.onOrientationChanged(RotationUtil.getStickerOrientationEvent(this.bus));
             this.bus.register(this.eventSubscriber);
@@ -120,14 +152,8 @@
             // content gives 104 by 64.
             this.shadowBitmap = ShadowUtil.createShadowedBitmap(getDrawable(), width + 4, height + 4, 2, -1728053248);
             int ordinal = TreasureBoxUtil.getTreasureBoxState(getContext()).ordinal();
-            // For any state except ordinal 1, both flags decide the filter; antiBackground true
-            // with filterEnabled false clears it. For ordinal 1, filterEnabled is ignored, and if
-            // antiBackground is false the paint keeps its previous filter.
-            if (ordinal != 1) {
-                this.paint.setColorFilter(!this.antiBackground || !this.filterEnabled ? null : this.antiColorFilter);
-            } else if (this.antiBackground) {
-                this.paint.setColorFilter(this.antiColorFilter);
-            }
+            updateTint(resolveTinted(ordinal));
+            this.paint.setColorFilter(createTintFilter());
             Bitmap bitmap = this.shadowBitmap;
             if (bitmap != null) {
                 // Matching the canvas density stops the canvas from rescaling the bitmap when it
@@ -138,6 +164,61 @@
         }
     }
 
+    /**
+     * For any state except ordinal 1, both flags decide the tint; antiBackground true with
+     * filterEnabled false means untinted. For ordinal 1, filterEnabled is ignored, and if
+     * antiBackground is false the previous decision stands.
+     */
+    private boolean resolveTinted(int ordinal) {
+        if (ordinal != 1) {
+            return this.antiBackground && this.filterEnabled;
+        }
+        return this.antiBackground || this.tinted;
+    }
+
+    /**
+     * Advances tintStrength towards the given look and requests another frame until it arrives.
+     */
+    private void updateTint(boolean newTinted) {
+        float target = newTinted ? 1.0f : 0.0f;
+        if (!this.tintInitialized) {
+            this.tintInitialized = true;
+            this.tinted = newTinted;
+            this.tintStrength = target;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.tinted != newTinted) {
+            // Time spent idle before the change must not count towards the fade.
+            this.tinted = newTinted;
+            this.tintFrameTime = now;
+        }
+        if (this.tintStrength == target) {
+            return;
+        }
+        float step = (now - this.tintFrameTime) / (float) TINT_FADE_MILLIS;
+        this.tintFrameTime = now;
+        this.tintStrength = newTinted
+                ? Math.min(target, this.tintStrength + step)
+                : Math.max(target, this.tintStrength - step);
+        if (this.tintStrength != target) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private PorterDuffColorFilter createTintFilter() {
+        if (this.tintStrength <= 0.0f) {
+            return null;
+        }
+        if (this.tintStrength >= 1.0f) {
+            return this.antiColorFilter;
+        }
+        // With SRC_ATOP, a lower color alpha lets more of the artwork's own color through.
+        int alpha = Math.round(Color.alpha(this.antiColor) * this.tintStrength);
+        int color = Color.argb(alpha, Color.red(this.antiColor), Color.green(this.antiColor), Color.blue(this.antiColor));
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public final void setAnimation(String assetName) {
         super.setAnimation(assetName);
